discoverContacts handles the caller's whole address book as one unit. Every distinct number is blinded one after another and sent in a single OPRF request, and one failed request, a wrong result count or one malformed value throws away every match. A large address book therefore means a long computation, a very large body and an all-or-nothing outcome.

Discovery should cope with large address books. Requests should stay bounded in size, a failure should cost only the numbers it affects, repeated failures should end the search early, and the computation should use the available cores and stop promptly on cancellation. Existing calls and the request format must stay as they are.

discoverContacts takes the distinct phones, hashes and blinds each of them in a plain loop, and passes the complete Ys list to fetchOprfResults. When the answer arrives, it compares the two sizes, unblinds each result with the exponent at the same index and looks the hex form up in registeredMap. For a handful of numbers this is fine, and the logic is correct. What does not scale is that the address book is the unit of everything: of computation, of transfer and of failure.

The request size follows directly from the group. The modulus has 2048 bits, so one blinded value takes up to 512 hex digits, plus two quotes and usually a comma in the JSON array. That is about 515 characters per phone. With 2000 numbers the body is about one megabyte, and the server probably has to raise every value to its own exponent before it can answer. The larger the book, the likelier it is that this single request fails.

The failure handling makes this worse. If results.size differs from Ys.size, the function returns an empty map. If one string in the answer is not hex, BigInteger throws, the catch at the end of discoverContacts takes over, and the caller again gets an empty map. Both are sensible for one small request, but here they discard hundreds of good answers because of one bad one.

Computation is the third part. Each phone needs one modPow in blind and another in unblind, both with exponents of roughly 2048 bits, and they run strictly one after another. The blinding loop also contains no suspension point, so a cancelled caller waits until the last phone has been blinded before anything notices. The general catch then logs the resulting CancellationException as a PSI error, which it is not.

I want to make a batch the unit of work. The distinct phones go through chunked(OPRF_BATCH_SIZE), and a new private function, matchBatch, does for one batch what the loop body does today for the whole book: hash, blind, request, size check, unblind, look up. It returns the matches of that batch, or null if there was no usable answer. An empty map from matchBatch then means that nobody matched, which has to stay distinct from a failure.

I choose 100 as the batch size. That caps a request body at a little over 50 kilobytes, while a typical address book still needs only a few requests. Each request has the same shape as today, a blinded array sent to the same action, so the server sees nothing it does not already see from a user with few contacts. I keep the requests sequential, because sending them in parallel would bring back the load on the server that the split is meant to limit.

Skipping a failed batch and going on raises a question: what if the server cannot be reached at all? With 20 batches, the user would probably wait for 20 timeouts in a row. I therefore count consecutive failures and stop at MAX_FAILED_BATCHES, which is 2. A single hiccup costs one batch, whereas an outage costs two attempts. The counter returns to zero after every successful batch, so two isolated failures far apart do not end the search.

Take 250 distinct numbers, and suppose that the server drops one result belonging to the last number. Under the present lines there is one request, results.size is 249, Ys.size is 250, and the caller gets an empty map. Under the new lines there are batches of 100, 100 and 50. The first two match normally, the third compares 49 with 50 and is skipped, and the caller gets every match among the first 200 numbers.

The small case has to stay exactly as it is. ProfileFragmentTest calls discoverContacts with the single number "+36 30 123 4567". That is one batch with one blinded value, so there is one OPRF request as before. If it fails, matched stays empty and the result is an empty map, just as today. The signature does not change either, so the call in ContactDiscoveryManager, which passes contacts.keys.toList(), compiles as it stands.

For the computation I add mapParallel, which starts one async per item on Dispatchers.Default and collects the results with awaitAll. awaitAll returns them in list order, which matters because the pairing of phone, exponent and answer rests purely on position. Dispatchers.Default fits better than Dispatchers.IO here, since modPow is pure CPU work. Hashing stays sequential, because one SHA-256 and one squaring are cheap compared with the exponentiations, and this way I need no assumption about whether the phone normalisation may run on several threads. secureRandom is now used from several threads at once, which SecureRandom allows.

Cancellation mostly follows from the same step. An async that has not started yet does not run once its scope is cancelled, so only the exponentiations already under way are finished. A blocking HTTP call still runs to its end, but no further batch follows it. Both discoverContacts and matchBatch have to rethrow CancellationException ahead of their general catch. Without that, matchBatch would report a cancelled batch as a failed one.

One detail of the present matching must survive. If two numbers lead to the same systemId, the later assignment to matched wins. Within a batch I keep that loop in index order, and across batches putAll overwrites earlier entries in input order, so the same phone wins as long as its batch succeeds. The returned phone is still the caller's own string from the input, which the caller probably uses to find its contact again.

The visible difference is that the map can now be partial after an error. An empty map already stands for both no match and failure, so a caller cannot treat a missing entry as proof that someone is not registered. It still has to be checked that ContactDiscoveryManager does not delete stored matches merely because they are absent from one result. I considered a result type that reports completeness, but it would change what existing callers receive. A KDoc sentence and a warning in the log for each skipped batch are enough for now.

A test should pin down four things against a fake server: 250 numbers produce requests of 100, 100 and 50 values; a bad answer to the middle batch leaves the matches of the other two intact; two failed batches in a row prevent a third request; and cancelling during blinding ends in a CancellationException without an OPRF request. A check that the last of two numbers with the same systemId wins across a batch boundary would also be worthwhile, because that is the easiest property to lose in a later change. The comments that describe one whole batch, or name discoverContacts as the place that holds the exponent or catches malformed hex, need to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Matches the caller's phone numbers against server-registered users with a blinded Diffie-Hellman
  * style OPRF over a fixed 2048-bit modular group, so discovery requests carry only blinded group
- * elements. discoverContacts first fetches the registered OPRF values. It then hashes each
- * distinct phone into the group, blinds it with a fresh secret exponent, posts the whole batch,
- * unblinds each answer with the exponent kept at the same index, and looks the hex result up among
- * the registered values. registerPhone and unregisterPhone each send a single request. All traffic
+ * elements. discoverContacts first fetches the registered OPRF values. It then splits the distinct
+ * phones into batches of at most OPRF_BATCH_SIZE. For each batch it hashes every phone into the
+ * group, blinds it with a fresh secret exponent, posts the blinded values, unblinds each answer
+ * with the exponent kept at the same index, and looks the hex result up among the registered
+ * values. A batch without a usable answer is skipped, and the matches of the others are kept.
+ * registerPhone and unregisterPhone each send a single request. All traffic
  * goes through httpPostJson, whose null result callers turn into an empty map, an empty list or
  * false.
  */
@@ -19,7 +21,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,6 +45,11 @@
  *   5. Z = S^(r⁻¹ mod Q) mod p  ◄── unblinding
  *   6. Match — local: Z hex alakja ∈ {registered OPRFs}? → kapcsolat
  *
+ * A fenti lépések kötegenként futnak, kötegenként legfeljebb
+ * [OPRF_BATCH_SIZE] számmal. A kötegek egymás után mennek; egy sikertelen
+ * köteg kimarad, [MAX_FAILED_BATCHES] egymást követő hiba után a keresés
+ * leáll.
+ *
  * ## Crypto primitives
  *
  *  - 2048 bites safe prime MODP csoport, Q = (P-1)/2 — klasszikus moduláris
@@ -56,6 +66,18 @@
      * unregister, oprf or registered.
      */
     private const val ENDPOINT_PSI      = "$SERVER_BASE/psi.php"
+
+    /**
+     * Most phones sent in one oprf request. A blinded value takes up to 512 hex digits, so a full
+     * batch stays a little above 50 kB of JSON.
+     */
+    private const val OPRF_BATCH_SIZE = 100
+
+    /**
+     * Discovery stops after this many failed batches in a row, so that an unreachable server does
+     * not cost one timeout per batch.
+     */
+    private const val MAX_FAILED_BATCHES = 2
 
     // ─── 2048 bites MODP csoport ──────────────────────────────────────
     // P safe prime (2^2047 < P < 2^2048). Q = (P-1)/2 a prím rendű
@@ -82,7 +104,8 @@
     private val G: BigInteger = BigInteger.valueOf(2)
 
     /**
-     * One generator is shared by every blind call and never reseeded here.
+     * One generator is shared by every blind call and never reseeded here. The calls of a batch
+     * run on several threads, which SecureRandom supports.
      */
     private val secureRandom = SecureRandom()
 
@@ -101,7 +124,10 @@
      * @param phoneNumbers a keresett telefonszámok
      * @param ownSystemId saját system_id — a regisztrált listából kimarad
      * @return Map<systemId, phone> a matched regisztrált usereknél. Üres ha
-     *         senki telefonszáma nem talált rá, vagy hiba történt.
+     *         senki telefonszáma nem talált rá, vagy hiba történt. Ha csak
+     *         egyes kötegek hibáztak, a map részleges: a többi köteg
+     *         találatait tartalmazza.
+     * @throws CancellationException ha a hívó coroutine-t megszakították
      */
     suspend fun discoverContacts(
         context: Context,
@@ -120,49 +146,86 @@
             // If the server lists the same oprf twice, associate keeps the last system_id for it.
             val registeredMap = registered.associate { it.oprf to it.systemId }
 
-            // 2) Loop: minden phone-ra random r + Y_i; csak Y-t küldjük,
-            // r-t kliens-oldalon megőrizzük.
-            val distinct = phoneNumbers.distinct()
-            // phones, rs and Ys stay index-aligned, so position i ties a server result back to its
-            // phone and its secret r; distinct keeps the first occurrence order.
-            val phones = distinct.toMutableList()
-            val rs = mutableListOf<BigInteger>()
-            val Ys = mutableListOf<BigInteger>()
-            for (phone in phones) {
-                val h = hashToGroup(phone)
-                val (y, r) = blind(h)
-                rs.add(r)
-                Ys.add(y)
-            }
-
-            val results = fetchOprfResults(context, Ys)
-            // A failed request also lands here, because fetchOprfResults then returns an empty
-            // list while Ys is never empty at this point.
-            if (results.size != Ys.size) {
-                Log.w(TAG, "OPRF eredmény count mismatch: ${results.size} vs ${Ys.size}")
-                return@withContext emptyMap()
-            }
-
-            // 5) Unblind + match
+            // 2) Kötegek egymás után; a sikertelen köteg kimarad, a többi
+            // találata megmarad. distinct keeps the first occurrence order.
+            val batches = phoneNumbers.distinct().chunked(OPRF_BATCH_SIZE)
             val matched = mutableMapOf<String, String>()
-            for (i in Ys.indices) {
-                val Z = results[i]
-                val z = unblind(Z, rs[i])
-                // toString(16) gives lowercase hex without leading zeros, so 0x0A becomes "a";
-                // registered oprf strings match only if the server uses the same form.
-                val key = z.toString(16)
-                val systemId = registeredMap[key]
-                if (systemId != null) {
-                    // systemId → a saját bemenetből származó phone
-                    matched[systemId] = phones[i]
+            var failedInRow = 0
+            for ((index, batch) in batches.withIndex()) {
+                val found = matchBatch(context, batch, registeredMap)
+                if (found != null) {
+                    failedInRow = 0
+                    // Batches run in input order, so if two phones lead to the same system_id,
+                    // the later one wins.
+                    matched.putAll(found)
+                    continue
                 }
+                failedInRow++
+                Log.w(TAG, "OPRF köteg kihagyva: ${index + 1}/${batches.size}")
+                if (failedInRow >= MAX_FAILED_BATCHES) {
+                    Log.w(TAG, "PSI keresés leállítva $failedInRow egymást követő hiba után")
+                    break
+                }
             }
             matched
+        } catch (e: CancellationException) {
+            // A cancelled search is not an error and must not look like an empty result.
+            throw e
         } catch (e: Exception) {
-            // Malformed hex from the server or any other exception ends up here; only the message
-            // is logged and the caller gets an empty map.
+            // Batch errors are handled in matchBatch, so this is mainly a malformed registered
+            // list; only the message is logged and the caller gets an empty map.
             Log.e(TAG, "PSI discoverContacts hiba: ${e.message}")
             emptyMap()
+        }
+    }
+
+    /**
+     * Egyetlen köteg vakítása, elküldése és kiértékelése.
+     *
+     * @param phones a köteg telefonszámai, legfeljebb [OPRF_BATCH_SIZE] darab
+     * @param registeredMap oprf_hex → system_id
+     * @return Map<systemId, phone> a köteg találatairól; null ha a kötegre nem
+     *         jött használható válasz
+     */
+    private suspend fun matchBatch(
+        context: Context,
+        phones: List<String>,
+        registeredMap: Map<String, String>,
+    ): Map<String, String>? {
+        try {
+            // Minden phone-ra random r + Y_i; csak Y-t küldjük, r-t
+            // kliens-oldalon megőrizzük.
+            // phones, blinded and results stay index-aligned, so position i ties a server result
+            // back to its phone and its secret r.
+            val blinded = mapParallel(phones.map { hashToGroup(it) }) { h -> blind(h) }
+
+            val results = fetchOprfResults(context, blinded.map { (y, _) -> y })
+            // A failed request also lands here, because fetchOprfResults then returns an empty
+            // list while a batch is never empty.
+            if (results.size != blinded.size) {
+                Log.w(TAG, "OPRF eredmény count mismatch: ${results.size} vs ${blinded.size}")
+                return null
+            }
+
+            // Unblind + match
+            // toString(16) gives lowercase hex without leading zeros, so 0x0A becomes "a";
+            // registered oprf strings match only if the server uses the same form.
+            val keys = mapParallel(results.zip(blinded)) { (s, yr) ->
+                unblind(s, yr.second).toString(16)
+            }
+            val matched = mutableMapOf<String, String>()
+            for (i in keys.indices) {
+                val systemId = registeredMap[keys[i]] ?: continue
+                // systemId → a saját bemenetből származó phone
+                matched[systemId] = phones[i]
+            }
+            return matched
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Malformed hex from the server ends up here and costs only this batch.
+            Log.e(TAG, "OPRF köteg hiba: ${e.message}")
+            return null
         }
     }
 
@@ -237,7 +300,7 @@
         // r ∈ [2, Q]
         val r = BigInteger(Q.bitLength(), secureRandom).mod(Q - BigInteger.ONE) +
             BigInteger.valueOf(2)
-        // Only Y leaves the device; r is returned so discoverContacts can keep it for unblinding.
+        // Only Y leaves the device; r is returned so matchBatch can keep it for unblinding.
         val Y = H.modPow(r, P)
         return Pair(Y, r)
     }
@@ -247,6 +310,15 @@
         val rInv = r.modInverse(Q)
         return S.modPow(rInv, P)
     }
+
+    /**
+     * Runs the CPU-bound transform on every item, spread over the available cores. The result keeps
+     * the order of items. On cancellation, items not yet started are skipped.
+     */
+    private suspend fun <T, R> mapParallel(items: List<T>, transform: (T) -> R): List<R> =
+        withContext(Dispatchers.Default) {
+            items.map { item -> async { transform(item) } }.awaitAll()
+        }
 
     // ════════════════════════════════════════════════════════════════════
     // Network I/O
@@ -269,7 +341,7 @@
             repeat(results.length()) { i ->
                 val s = results.getString(i)
                 // A non-hex string throws NumberFormatException, which propagates to the catch in
-                // discoverContacts.
+                // matchBatch and fails only that batch.
                 add(BigInteger(s, 16))
             }
         }
